The promise request built for re-sourcing always uses enterprise code "HDUS" and a limit of 10 records. Both values are hard-wired, once in the fixed Promise template and again as the fallbacks applied to a DMS input copy. The service already receives configuration through its properties, but only UseUnplannedInventory is read from them. A deployment for another enterprise, or one that needs more or fewer sourcing options, cannot change these values without a code change. EnterpriseCode and MaximumRecords should be configurable as service properties. The current values should remain the defaults, and a DMS input that already carries either attribute should keep its own value.

Right now resourceWorkOrder starts from one of two Promise documents. For non-DMS work orders it parses a fixed template whose root carries MaximumRecords="10" and EnterpriseCode="HDUS" among other attributes. For DMS it copies the input root and then fills in missing attributes one by one, again writing "10" and "HDUS" when MaximumRecords or EnterpriseCode are absent. So the same two literals live in two places, and the only thing the props object currently influences is UseUnplannedInventory.

These two values are deployment settings rather than logic. The enterprise code decides which catalog and sourcing rules the find-inventory call runs against, and MaximumRecords bounds how many options come back. I want them to come from the same Properties object that setProperties already receives, under the names EnterpriseCode and MaximumRecords, so they can be set in service configuration.

The first decision is how a missing or blank property behaves. The existing UseUnplannedInventory handling has a quirk: once props is set, a missing property yields null and the attribute is skipped entirely. I do not want to repeat that here, because dropping EnterpriseCode from the request is not a sensible outcome. I will add a small private helper, getPropertyOrDefault, that returns the trimmed property value when props is non-null and the value is not blank, and the supplied default otherwise. I am deliberately leaving UseUnplannedInventory on its current path. Moving it onto the helper would change what callers get today when props is set but that key is missing, and that is outside this task.

MaximumRecords is numeric, so it needs a check of its own. Passing an arbitrary string into the promise call would probably fail deep inside the find-inventory service with a far less helpful error. A second helper, getMaximumRecords, parses the configured value with Integer.parseInt and returns it when it is greater than zero. On a NumberFormatException, or for zero and negative values, it falls back to the default "10", and it writes a debug message only for the NumberFormatException. Returning String.valueOf of the parsed int also normalises something like "025" to "25".

The defaults move into two private static final constants, DEFAULT_ENTERPRISE_CODE with "HDUS" and DEFAULT_MAXIMUM_RECORDS with "10", next to the props field. Both branches then share one source of truth instead of repeating the literals.

For the non-DMS template, I take MaximumRecords and EnterpriseCode out of the XML string and set them on the parsed root right after getDocument. I also considered splicing the values into the string by concatenation. I rejected it because a configured value containing a quote or an ampersand would break the parse, while setAttribute escapes properly. Attribute order inside a DOM element carries no meaning, so setting the two attributes after parsing leaves the request content the same.

In the DMS branch the logic keeps its shape. The attributes are still written only when hasAttribute is false, but with strMaximumRecords and strEnterpriseCode in place of the literals. A DMS caller that sends its own EnterpriseCode or MaximumRecords therefore keeps it, as it does today. The comment above that block says missing attributes get "the template's defaults", which becomes slightly inaccurate, so I will reword it to say the configured or default values. The class header also says setProperties matters only for UseUnplannedInventory, and that needs to name the two new properties as well.

Two examples. First, props is never set and the work order is not DMS. Both today and afterwards the request root has MaximumRecords="10" and EnterpriseCode="HDUS", because both helpers fall back to the constants when props is null. Second, props holds EnterpriseCode="HDCA" and MaximumRecords=" 25 " and the work order is not DMS. Today the request still says "HDUS" and "10". Afterwards it says "HDCA" and "25", the latter trimmed and parsed. If the same props are used with a DMS input that already has EnterpriseCode="ABC" and no MaximumRecords, the result is EnterpriseCode="ABC" and MaximumRecords="25". A MaximumRecords of "abc" or "0" produces "10" in every branch.

Nothing else in the method touches these two attributes. OrganizationCode still comes from the recalled work order's SellerOrganizationCode, and the environment objects RESOURCE_CALL and FindInv_Data_Map are unaffected. The existing test drives resourceWorkOrder on a fresh instance without calling setProperties, so it sees exactly the same request as before.

A test should cover four cases. The first is the no-properties default for both branches. The second is a configured enterprise code and limit reaching the non-DMS request. The third is a DMS input keeping its own EnterpriseCode while taking the configured MaximumRecords. The fourth is the fallback to "10" for non-numeric, zero and negative MaximumRecords. A blank EnterpriseCode property is worth one more case, to confirm that it yields "HDUS" rather than an empty attribute.

@@ -7,7 +7,9 @@
  * and one PromiseLine for each WorkOrderProdDelivery. Along the way it builds per-item quantity
  * totals and stores them on the environment as "FindInv_Data_Map", next to a "RESOURCE_CALL" flag,
  * so later services in the same transaction can read them. setProperties must be called before
- * resourceWorkOrder for a UseUnplannedInventory property to have any effect.
+ * resourceWorkOrder for a UseUnplannedInventory, EnterpriseCode or MaximumRecords property to have
+ * any effect. EnterpriseCode defaults to "HDUS" and MaximumRecords to "10" when the property is
+ * missing, blank or, for MaximumRecords, not a positive whole number.
  */
 package com.lanladex.sterling.sourcing.api;
 
@@ -43,6 +45,12 @@
 	 * before reading it.
 	 */
 	Properties props ;
+
+	/**
+	 * Used when no usable EnterpriseCode or MaximumRecords property is configured.
+	 */
+	private static final String DEFAULT_ENTERPRISE_CODE = "HDUS";
+	private static final String DEFAULT_MAXIMUM_RECORDS = "10";
 
 	public void setProperties(Properties props) {
 		this.props = props;
@@ -107,13 +115,18 @@
 		{
 			strUseUnplannedInventory = props.getProperty("UseUnplannedInventory");
 		}
+		// Unlike UseUnplannedInventory, a missing or blank value keeps the default here.
+		String strEnterpriseCode = getPropertyOrDefault("EnterpriseCode", DEFAULT_ENTERPRISE_CODE);
+		String strMaximumRecords = getMaximumRecords();
 		Document PromiseDoc = null;
 
 		// The comparison ignores case, so "dms" also takes the branch that copies the input,
 		// keeping the caller's attributes and PromiseLines.
 		if(!"DMS".equalsIgnoreCase(sExtnDispatchSystemOwnerInd)){
 			PromiseDoc = XMLUtil
-					.getDocument("<Promise UseLandedCost=\"Y\" MaximumRecords=\"10\" IgnoreUnpromised=\"N\" IgnorePromised=\"N\" FulfillmentType=\"DEL\" EnterpriseCode=\"HDUS\" DeliveryDateBased=\"N\" CheckInventory=\"Y\"  > <Extn ExtnIsShipSingleNode=\"N\" ExtnIsShipComplete=\"N\" ExtnIsLineShipSingleNode=\"N\" ExtnIsLineShipComplete=\"N\" ExtnConsiderInclRule=\"Y\" /> </Promise>");
+					.getDocument("<Promise UseLandedCost=\"Y\" IgnoreUnpromised=\"N\" IgnorePromised=\"N\" FulfillmentType=\"DEL\" DeliveryDateBased=\"N\" CheckInventory=\"Y\"  > <Extn ExtnIsShipSingleNode=\"N\" ExtnIsShipComplete=\"N\" ExtnIsLineShipSingleNode=\"N\" ExtnIsLineShipComplete=\"N\" ExtnConsiderInclRule=\"Y\" /> </Promise>");
+			PromiseDoc.getDocumentElement().setAttribute("MaximumRecords", strMaximumRecords);
+			PromiseDoc.getDocumentElement().setAttribute("EnterpriseCode", strEnterpriseCode);
 		}else{
 			PromiseDoc=XMLUtil
 					.getDocumentForElement(eleInputDoc);
@@ -126,13 +139,14 @@
 		}
 		
 		// For DMS the copied input keeps its own values, and only missing attributes get the
-		// template's defaults. DeliveryDateBased is forced to N.
+		// template's defaults, with MaximumRecords and EnterpriseCode taken from the configured
+		// properties. DeliveryDateBased is forced to N.
 		if("DMS".equalsIgnoreCase(sExtnDispatchSystemOwnerInd)){
 			 if(!PromiseEle.hasAttribute("UseLandedCost")){
 					PromiseEle.setAttribute("UseLandedCost", "Y");
 				}
 				if(!PromiseEle.hasAttribute("MaximumRecords")){
-					PromiseEle.setAttribute("MaximumRecords", "10");
+					PromiseEle.setAttribute("MaximumRecords", strMaximumRecords);
 				}
 				if(!PromiseEle.hasAttribute("IgnoreUnpromised")){
 					PromiseEle.setAttribute("IgnoreUnpromised", "N");
@@ -144,7 +158,7 @@
 					PromiseEle.setAttribute("FulfillmentType", "DEL");
 				}
 				if(!PromiseEle.hasAttribute("EnterpriseCode")){
-					PromiseEle.setAttribute("EnterpriseCode", "HDUS");
+					PromiseEle.setAttribute("EnterpriseCode", strEnterpriseCode);
 				}
 				if(!PromiseEle.hasAttribute("CheckInventory")){
 					PromiseEle.setAttribute("CheckInventory", "Y");
@@ -417,6 +431,36 @@
 	
 	
 	/**
+	 * Returns the trimmed property value, or aDefault when props is null or the value is blank.
+	 */
+	private String getPropertyOrDefault(String aName, String aDefault) {
+		if(!YFCCommon.isVoid(props)) {
+			String strValue = props.getProperty(aName);
+			if(!YFCCommon.isStringVoid(strValue) && !YFCCommon.isStringVoid(strValue.trim())) {
+				return strValue.trim();
+			}
+		}
+		return aDefault;
+	}
+
+	/**
+	 * Returns the configured MaximumRecords when it is a positive whole number, and the default
+	 * otherwise.
+	 */
+	private String getMaximumRecords() {
+		String strMaximumRecords = getPropertyOrDefault("MaximumRecords", DEFAULT_MAXIMUM_RECORDS);
+		try {
+			int iMaximumRecords = Integer.parseInt(strMaximumRecords);
+			if(iMaximumRecords > 0) {
+				return String.valueOf(iMaximumRecords);
+			}
+		} catch(NumberFormatException e) {
+			debug("Invalid MaximumRecords property "+strMaximumRecords+", using default");
+		}
+		return DEFAULT_MAXIMUM_RECORDS;
+	}
+
+	/**
 	 * Builds nothing extra, but callers still concatenate the XML string before this check runs.
 	 */
 	private void debug(String aMsg){
